Photos picked on the shop image step are lost when the merchant returns to it from the back stack. Every time the fragment's view is re-created, it inflates fresh upload views that show only the placeholder images. It also gives the presenter those new views and starts it again from the original fragment arguments, so whatever the merchant chose is replaced. Coming back to this step after moving forward must show the same outside and inside photos as before and must not restart the presenter. The first visit and the arguments it reads must behave as they do today.

The fragment ties the photo step to the view lifecycle in a way that only works on the first visit. onCreateView always inflates R.layout.fragment_shop_image_upload, binds it with ButterKnife.inject, and sets the placeholders R.drawable.img_shop_outside and R.drawable.img_shop_inside on the two RegisterUploadImageView fields. onActivityCreated then tags the views "goodsphoto" and "shopphoto", calls presenter.setUploadImageView(uploadImgShopOutside, uploadImgShopInside) and finally presenter.init(getArguments()). onDestroyView calls ButterKnife.reset(this), which nulls the bound fields.

When this fragment is replaced with an add-to-back-stack transaction, for example by whatever comes after the confirm button, the instance stays attached. Only its view goes away. onDestroyView runs, and later, when the user comes back, onCreateView and onActivityCreated run again on the same instance with the same presenter. Inflation then produces two new upload views showing placeholders. The presenter is handed those new views and init is run again with the original bundle. A photo the merchant picked into the outside view is no longer on screen. The presenter probably also drops it, because init re-applies the "shop_upload_img" argument over whatever it held. The merchant has to pick both photos again, or may not notice and confirm with the wrong images.

Take one concrete case. The fragment is created through createFragment(shopImageInfo), so the arguments hold that ShopImageInfo under "shop_upload_img". On the first visit the outside view shows the placeholder or the argument's image, and the merchant picks a new outside photo. After they confirm and come back, the present code inflates a fresh outside view showing R.drawable.img_shop_outside and calls presenter.init with the same bundle as the first time, so the screen falls back to the argument state. Under the new lines, onCreateView returns the layout that still displays the picked photo. onActivityCreated sees the presenter is already started and returns before touching the views or the presenter, so the picked photo stays.

The second case is createFragment() without arguments, or any use through the class name that passes no bundle. The first visit still calls presenter.init(getArguments()) with null, exactly as today, because that path is unchanged. On a return from the back stack, init is simply not called again, so the null does not reach the presenter a second time either.

I see three ways to fix it, and only one fits what this fragment can do on its own. The first is to keep inflating but skip init on re-creation. That leaves the presenter, which has already been started, holding the new placeholder-showing views. Unless setUploadImageView happens to repaint them, the screen would disagree with the presenter's state. The second is to save the chosen images in onSaveInstanceState and restore them. That needs presenter or ShopImageInfo methods that this fragment does not call today, and it would mean guessing at their behaviour. The third is to keep the inflated layout for the life of the fragment instance and hand it back from onCreateView. The upload views then carry their own images across the trip through the back stack. The presenter keeps pointing at views that are still on screen instead of at dead ones.

I am taking the third way. The fragment gets a rootView field that holds the inflated layout. At the top of onCreateView, if rootView is already set, the method detaches it from any parent it still has and returns it without re-inflating, re-binding or resetting placeholders. The FragmentManager normally removes the view from its container when the view is destroyed, so the parent is usually null by then. The check stays because adding a view that still has a parent throws. On the first call the method runs as before and stores the view in rootView just before returning it.

onActivityCreated needs its own guard, because it runs after every onCreateView. I add a presenterStarted flag. It is set to true right after presenter.init, and while it is true the method returns immediately after super.onActivityCreated. The tags, setUploadImageView and init keep their current order inside the first pass. The outside view is still passed first, and init still runs after the presenter holds both views.

The flag is cleared in onAttach, right after the component injects a presenter and setView registers the fragment. A new attach means a possibly new presenter that knows nothing about the views, so it must be given them and started again. onDestroy runs before onDetach, and the cached layout is dropped there, so a re-attached instance inflates fresh and starts the new presenter as on a first visit.

The bindings have to outlive onDestroyView now. If ButterKnife.reset stayed there, the returned layout would come back with null fields, and the confirm click would still be wired to a fragment whose fields are gone. Unbinding moves to a new onDestroy override. It calls super first and then ButterKnife.reset(this), keeping the rule the old comment described: the base class tears down before the fields go. It also sets rootView to null. onDestroyView keeps its call to super and a short comment saying why nothing is unbound there.

Two comments become false and must change with the code. The file header says onCreateView inflates and binds, and onActivityCreated starts the presenter, with no qualification. It now has to say that the layout is inflated once and reused from the back stack, and that the presenter is started once per attach. The comment on the injected fields says they are null again after onDestroyView. After the change they stay bound until onDestroy.

The cost is memory: the layout stays alive while the fragment sits on the back stack. That is little more than today, because the presenter already keeps references to both upload views from setUploadImageView, and through them probably much of the old layout. The cached view belongs to one fragment instance. When the activity is re-created, for example on rotation, that instance and its cache are discarded, so no destroyed activity's view is carried over.

One case stays as it is. Re-creation of the activity or the process still builds a new instance, runs onAttach, inflates, and starts the presenter from the arguments. Photos picked before a rotation are still lost, and onActivityCreated still ignores savedInstanceState. Fixing that needs a saved-state contract with the presenter and is a separate problem. Back presses, activity results, the AppBar setup and the confirm click are not touched.

A test should cover the back-stack round trip. Add the fragment with a bundle, then replace it with another fragment on the back stack and pop. Assert that the upload view found after the pop is the same instance as before, and that presenter.init was called exactly once while setUploadImageView was called exactly once with the outside view first. A second case should detach and re-attach the fragment through a fresh instance path and check that init runs again for the new presenter. A third should check that the confirm click still reaches clickConfirm after the round trip, which shows the bindings survived onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Shows the registration step where the merchant supplies an outside and an inside shop photo, and
  * hands every decision to ShopImageUploadPresenter. The lifecycle sets the order: onAttach injects
- * the presenter and registers this view, onCreateView inflates and binds the layout, and
- * onActivityCreated tags the two upload views, passes them to the presenter and starts it with the
- * fragment arguments. Back presses, activity results and confirm clicks are forwarded to the
- * presenter without change.
+ * the presenter and registers this view, onCreateView inflates and binds the layout once and hands
+ * the same layout back whenever the fragment returns from the back stack, and onActivityCreated
+ * tags the two upload views, passes them to the presenter and starts it with the fragment
+ * arguments only the first time after each attach. Keeping the layout keeps the photos the merchant
+ * already picked. Back presses, activity results and confirm clicks are forwarded to the presenter
+ * without change.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.register;
 
@@ -43,8 +45,8 @@
 
 
     /**
-     * The injector fills these fields in onCreateView, and they are null again after
-     * onDestroyView.
+     * The injector fills these fields the first time onCreateView runs. They stay bound while the
+     * fragment sits on the back stack and are null again after onDestroy.
      */
     @InjectView(R.id.tv_shop_img_upload_confirm)
     TextView tvShopImgUploadConfirm;
@@ -66,6 +68,18 @@
 
     @InjectView(R.id.upload_img_shop_inside)
     RegisterUploadImageView uploadImgShopInside;
+
+    /**
+     * The inflated layout, kept from the first onCreateView until onDestroy so that the upload
+     * views, and the photos shown in them, survive a trip through the back stack.
+     */
+    private View rootView;
+
+    /**
+     * Whether the presenter injected in the last onAttach already holds the upload views and has
+     * been started with the arguments.
+     */
+    private boolean presenterStarted;
 
     public ShopImageUploadFragment() {
         // Required empty public constructor
@@ -110,11 +124,23 @@
         super.onAttach(context);
         ((UserComponent) getComponent(UserComponent.class)).inject(this);
         presenter.setView(this);
+        // A newly injected presenter knows nothing yet, so it has to be given the views and started
+        // again.
+        presenterStarted = false;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // Coming back from the back stack: reuse the layout that still shows the picked photos
+            // instead of inflating placeholders over them.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         View view = inflater.inflate(R.layout.fragment_shop_image_upload, container, false);
         // Binding has to happen before the lines below use the injected fields.
         ButterKnife.inject(this, view);
@@ -126,12 +152,18 @@
                 (
                         FormatUtil.formatColorHtml(getContext(), "*", R.color.palette_orange) +
                                 FormatUtil.formatColorHtml(getContext(), getString(R.string.signup_module_please_upload_real_pic_check), R.color.palette_aluminium)));
+        rootView = view;
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (presenterStarted) {
+            // The presenter already holds these very views and has applied the arguments; running
+            // init again would put the argument state back over what the merchant picked.
+            return;
+        }
         // The tags tell the two otherwise identical upload views apart, and the outside view is
         // passed to the presenter first.
         uploadImgShopInside.setTag("goodsphoto");
@@ -140,6 +172,7 @@
         // init runs after setUploadImageView so the presenter already holds both views when it
         // applies the arguments.
         presenter.init(getArguments());
+        presenterStarted = true;
     }
 
     @Override
@@ -151,8 +184,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding runs after super so the base class finishes tearing down the view first.
+        // The bindings stay in place: onCreateView hands the same layout back when the fragment
+        // returns from the back stack, and onDestroy releases it.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unbinding runs after super so the base class finishes tearing down first.
         ButterKnife.reset(this);
+        rootView = null;
     }
 
     @Override
